The small icons that summarise a linkage's conditions can show the wrong picture once rows are reused. A sunrise/sunset condition with an unrecognised position, or a weather condition that matches no known weather type, sets no image, so the row keeps whatever the previous condition put there. A device picture that finishes loading late can also land on a row that has since moved to a sun or weather condition. Every icon must reflect only its own condition. Where a condition has no icon, the slot should look like a freshly created one. Icons that resolve correctly today must stay the same.

The present `bind` in `ConditionIconViewHolder` handles two quite different jobs on one `ImageView`. If the condition has a device serial number, it hands the image URL to `ImageLoader`. Otherwise it switches on the condition type and calls `setImageDrawable` with a themed drawable. That is fine for a row that is bound once, but a `RecyclerView` row is bound many times, and this method does not always leave the view in a state that belongs to the current condition.

The first gap is the set of paths that write nothing. For type 6 the inner switch knows sun positions 1 and 2 and has no default, so any other value drops out without touching the view. For type 4 there are two such paths: `getWeatherKeyValue()` is null, or the three nested loops finish without a match. The existing comments even say so: the icon view is not changed. On a fresh row that means the look from the layout; on a reused row it means the previous condition's picture.

The second gap is one of timing. `ImageLoader.with(iconView).load(...).into(iconView)` probably finishes after `bind` returns, since it works from a URL. Nothing in the themed branch cancels that load. If the same view is then bound to a sunrise condition, the sunrise drawable goes in at once and the device picture may overwrite it later. I have not checked how `ImageLoader` treats a view that is changed behind its back, but nothing in this method protects against it.

Reuse is the normal case here. `LinkageAdapter2` fetches the `LinkageConditionAdapter2` already attached to `conditionList` and hands it the current linkage's conditions through `setData`, so one set of icon rows probably serves several linkages as the outer list scrolls. A wrong icon here is misleading, because it tells the user the linkage depends on something it does not.

Take a row that last showed sunrise, and bind it to a condition with no serial number, type 6 and sun position 3. Under the present lines the outer switch enters case 6, the inner switch matches neither 1 nor 2, and the sunrise drawable stays. With the new lines the sun lookup returns `NO_ICON`, and `bind` puts back the drawable the view had when it was created. With sun position 2, both versions set the sunset drawable.

For weather, suppose the condition carries the single value 99 and no entry in the table has it. Today the loops run dry and the old picture survives; afterwards the lookup falls through to `NO_ICON` and the slot is reset. If the condition carries 99 and then 1, and the table holds 1, both versions reach the second value and show that weather type's image. The order of the loops matters, because the first match in the condition's own order wins, so I keep the nesting and the comparison exactly as they are.

The simplest remedy for the stale picture would be a `setImageDrawable(null)` at the top of `bind`. I prefer not to do that for two reasons. It does nothing about a load that is still running, and it assumes that the inflated layout has no picture of its own. Capturing `iconView.getDrawable()` right after the view lookup avoids that assumption: `emptyIcon` is whatever a new row shows, including null when there is nothing, and the reset restores precisely that.

Falling back to the generic icon from `AutomationTaskUtils.getConditionIconRes` for types 4 and 6 is also tempting. But today that call is only made for the other condition types, and I do not know what it returns for these two. An empty slot is honest and matches what a fresh row already gives, so I stay with that.

For the late device picture, the cleanest tool is the one the adapter already uses to separate icons from the ellipsis: view types. `RecyclerView` reuses a holder only for the type it was created with. If device conditions get their own type, a view that has ever been given to `ImageLoader` is never rebound to a sun or weather condition. Cancelling a load explicitly would need a call on `ImageLoader` that this code does not use, and I would be guessing at its name.

So `getItemViewType` still sends positions from 3 upwards to `TYPE_MORE`, and below 3 it asks whether `getDeviceSerialNo()` is non-null, which is the same test `bind` makes now. `TYPE_DEVICE` takes the value 3, leaving 1 and 2 with their meanings. `DeviceIconViewHolder` inflates the same layout and makes the same loader call with the same URL, so device rows look as they do now. When a device row is bound to another device, the loader replaces its own earlier request, probably as it already does today.

With the device branch gone, I want the themed branch to be unable to forget the view again. The lookups therefore return a theme attribute id, and `bind` is the one place that writes to the view, with exactly two outcomes: the themed drawable or `emptyIcon`. The sun and weather lookups each get a small method. The compiler then insists on a return value on every path, which is just the guarantee the nested switch lacks.

`NO_ICON` is 0, since 0 is not a valid Android resource id. That has one side effect I accept: if `getResourceId` fails to resolve a weather image name and returns 0, as a lookup by name probably does, the slot is now reset instead of 0 being passed to `getThemeDrawable`. The same goes for a 0 from `getConditionIconRes`. Both mean that there is no icon, so treating them like the other cases fits. A matched weather type with an unresolvable image still ends the search, as it does today.

The rest should stay quiet. The weather table is still loaded only when a weather condition with values is bound and `weatherTypes` is null. The constructor and `setData`, which are what `LinkageAdapter2` relies on, keep their shape. The description at the top of the class speaks of a single icon holder that also loads device images, so it has to be brought up to date with the two holders and the empty case.

A test should bind one themed holder twice: first sun position 1, then position 3, and expect the drawable a new holder starts with. The same pair should be repeated for weather with an unmatched value and with null values. A check on `getItemViewType` should pin that a device condition and a sun condition get different types below position 3, and that position 3 of a longer list is still the ellipsis. Finally, a weather condition with two matching values should still show the image of the first one.

@@ -1,14 +1,16 @@
 /*
  * Shows up to three icons that summarise a linkage's conditions, followed by one ellipsis icon
  * when there are more than three. getItemCount caps the count at four, and getItemViewType sends
- * positions 0 to 2 to the icon holder and position 3 to the ellipsis holder. Each icon holder
- * takes its image from the device image URL, from the sun-position type, from a cached
- * weather-type table, or from a generic icon for the condition type. The weather table is loaded
+ * positions 0 to 2 to the device icon holder or the themed icon holder and position 3 to the
+ * ellipsis holder. The device holder loads the device image URL. The themed holder takes its image
+ * from the sun-position type, from a cached weather-type table, or from a generic icon for the
+ * condition type, and shows its empty icon when none of these applies. The weather table is loaded
  * once per adapter, the first time it is needed, and kept in weatherTypes.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +35,14 @@
 
     private static final int TYPE_CONDITION = 1;
     private static final int TYPE_MORE = 2;
+    /**
+     * Device images load asynchronously, so their rows are never recycled into themed icon rows.
+     */
+    private static final int TYPE_DEVICE = 3;
+    /**
+     * Stands for "this condition has no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Filled from WeatherTypeCache the first time a weather condition is bound, then reused for
      * every later row.
@@ -59,6 +69,8 @@
             case TYPE_CONDITION:
             default:
                 return new ConditionIconViewHolder();
+            case TYPE_DEVICE:
+                return new DeviceIconViewHolder();
             case TYPE_MORE:
                 return new MoreViewHolder();
         }
@@ -80,7 +92,8 @@
         // Position 3 exists only when the list is longer than three, so TYPE_MORE is requested
         // only in that case.
         if (position < 3) {
-            return TYPE_CONDITION;
+            // Conditions tied to a device show that device's image; all others show a themed icon.
+            return getItem(position).getDeviceSerialNo() != null ? TYPE_DEVICE : TYPE_CONDITION;
         } else {
             return TYPE_MORE;
         }
@@ -88,11 +101,17 @@
 
     public final class ConditionIconViewHolder extends BaseViewHolder2 {
         private final ImageView iconView;
+        /**
+         * What the freshly inflated view shows, possibly null; restored when a condition has no
+         * icon.
+         */
+        private final Drawable emptyIcon;
 
         {
             // Instance initializers run after the super constructor has inflated
             // item_linkage_icon, so this lookup finds the inflated view.
             iconView = findViewById(com.elravo.phone.R.id.linkage_icon);
+            emptyIcon = iconView.getDrawable();
         }
 
         private ConditionIconViewHolder() {
@@ -103,56 +122,73 @@
         public void bind(int position) {
             LinkageBean.LinkageCondition item = getItem(position);
 
-            // Conditions tied to a device show that device's image from its URL; all others pick a
-            // themed icon based on the condition type.
-            if (item.getDeviceSerialNo() != null) {
-                ImageLoader.with(iconView).load(item.getImageUrl()).into(iconView);
+            // The view is written on every bind, so a recycled row never keeps the icon of the
+            // condition it showed before.
+            int iconAttr = getIconAttr(item);
+            if (iconAttr == NO_ICON) {
+                iconView.setImageDrawable(emptyIcon);
             } else {
-                switch (item.getConditionType()) {
-                    case 6/*日出日落*/:
-                        // Sun-position values other than 1 and 2 set no image.
-                        switch (item.getSunPositionType()) {
-                            case 1/*日出*/:
-                                iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(com.elravo.phone.R.attr.icon_intelligent_environment_sunrise));
-                                break;
-                            case 2/*日落*/:
-                                iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(com.elravo.phone.R.attr.icon_intelligent_environment_sunset));
-                                break;
+                iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(iconAttr));
+            }
+        }
+
+        private int getIconAttr(LinkageBean.LinkageCondition item) {
+            switch (item.getConditionType()) {
+                case 6/*日出日落*/:
+                    return getSunPositionIconAttr(item);
+                case 4/*天气*/:
+                    return getWeatherIconAttr(item);
+                default:
+                    // Every other condition type is mapped to an icon attribute by
+                    // AutomationTaskUtils.
+                    return AutomationTaskUtils.getConditionIconRes(item.getConditionType());
+            }
+        }
+
+        private int getSunPositionIconAttr(LinkageBean.LinkageCondition item) {
+            switch (item.getSunPositionType()) {
+                case 1/*日出*/:
+                    return com.elravo.phone.R.attr.icon_intelligent_environment_sunrise;
+                case 2/*日落*/:
+                    return com.elravo.phone.R.attr.icon_intelligent_environment_sunset;
+                default:
+                    return NO_ICON;
+            }
+        }
+
+        private int getWeatherIconAttr(LinkageBean.LinkageCondition item) {
+            if (item.getWeatherKeyValue() == null) {
+                return NO_ICON;
+            }
+            if (weatherTypes == null) {
+                weatherTypes = WeatherTypeCache.loadWeatherTypes(getContext());
+            }
+            // 取第一个匹配到的天气类型图标
+            for (WeatherValueBean weatherValues : item.getWeatherKeyValue()) {
+                for (WeatherTypeBean weatherType : weatherTypes) {
+                    for (WeatherValueBean values : weatherType.getValues()) {
+                        if (values.getValue() == weatherValues.getValue()) {
+                            // The table's image name is resolved to a theme attribute id.
+                            return AppApplication.getInstance().getResourceId(weatherType.getImage(), "attr");
                         }
-                        break;
-                    case 4/*天气*/:
-                        if (item.getWeatherKeyValue() != null) {
-                            if (weatherTypes == null) {
-                                weatherTypes = WeatherTypeCache.loadWeatherTypes(getContext());
-                            }
-                            // 取第一个匹配到的天气类型图标
-                            for (WeatherValueBean weatherValues : item.getWeatherKeyValue()) {
-                                for (WeatherTypeBean weatherType : weatherTypes) {
-                                    for (WeatherValueBean values : weatherType.getValues()) {
-                                        if (values.getValue() == weatherValues.getValue()) {
-                                            // The table's image name is resolved to a theme
-                                            // attribute id, and getThemeDrawable turns that id
-                                            // into the drawable.
-                                            int resourceId = AppApplication.getInstance().getResourceId(weatherType.getImage(), "attr");
-                                            iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(resourceId));
-                                            // return leaves bind at once after the first match;
-                                            // when nothing matches, the icon view is not changed.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        int linkageId;
-                        // Every other condition type is mapped to an icon attribute by
-                        // AutomationTaskUtils.
-                        linkageId = AutomationTaskUtils.getConditionIconRes(item.getConditionType());
-                        iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(linkageId));
-                        break;
+                    }
                 }
             }
+            return NO_ICON;
+        }
+    }
+
+    public final class DeviceIconViewHolder extends BaseViewHolder2 {
+        private final ImageView iconView;
+
+        private DeviceIconViewHolder() {
+            super(com.elravo.phone.R.layout.item_linkage_icon);
+            iconView = findViewById(com.elravo.phone.R.id.linkage_icon);
+        }
+
+        @Override
+        public void bind(int position) {
+            ImageLoader.with(iconView).load(getItem(position).getImageUrl()).into(iconView);
         }
     }
 
